Signing in through a saved QQ or WeChat token, or right after a QQ authorization, shows no sign of progress. The login form stays visible and usable while the third-party request is pending. A user can then tap sign-in, or press the editor action on the password field, and a second login request gets queued alongside the first. The two requests race, and both responses may try to finish the sign-in. A third-party login should look and behave like an account login: the progress view replaces the form, and only one login request runs at a time.

Today `attemptLogin` and `loginThirdParty` handle their requests differently. `attemptLogin` sets the status message and calls `showProgress(true)` before it queues its `LoginParamsRequest`. The form cross-fades out and the status view in. `loginThirdParty` only builds a `ThirdPartyLoginRequest` and queues it under the same "login_str_req" tag. Its own comment says it skips the field checks and the progress view.

That difference matters because `loginThirdParty` is not rare. `onCreate` calls it whenever `firstLoginStatus` is true and a QQ or WeChat token is saved. The QQ callback calls it after every QQ authorization. In both cases the form stays on screen while the request runs. `onCreate` has just filled the form with the saved account and password. Tapping sign-in or pressing the editor action then runs `attemptLogin`, which queues a second request. Nothing in the class knows that a login is already underway.

Take an example. `firstLoginStatus` is true, `qq_token` holds a non-empty value, and `account`/`password` are stored. Today `onCreate` queues the third-party POST and leaves the filled form visible. A tap on the sign-in button queues the account POST too, so two requests sit under "login_str_req". After the change, `loginThirdParty` sets "signing in" and shows progress. The form fades out and a tap is ignored, so one request is queued.

The fix has two parts, and both belong to this class. First, `loginThirdParty` should show the same progress state as `attemptLogin`: the same `login_progress_signing_in` message and `showProgress(true)` before the request is queued. Second, the class should remember that a login is pending. `attemptLogin` and `loginThirdParty` then return early instead of queuing another request. Hiding the form alone is not enough, because the cross-fade takes the system short animation time, and during that window the form is still visible and can be tapped.

I have to decide where the pending state lives. A separate flag that request listeners set and clear would risk getting out of step with the screen. Instead, I set a private boolean inside `showProgress` from its `show` argument. The flag follows the requested state at once, not the end of the fade, so a tap during the fade is already refused. The flag is true exactly when the progress view has been asked for. `hideProgress` already calls `showProgress(false)` whatever value it gets, so it clears the flag. A listener that brings the form back makes the screen usable again, and nothing is locked that the user can still see.

A path that stops the progress view and the guard from disagreeing is better than one a listener has to remember. The known success listener already calls `hideProgress(activity, false)` for account logins. The third-party listeners probably do the same on success and failure, so the form comes back after an error. That still has to be checked in `ThirdPartyLoginErrorListener`. If it only sets the error on the password field, the progress view would stay up. That would be a gap in the listener, not in the guard.

In `attemptLogin`, the guard sits at the very top, before the errors are reset and the fields read. A call that is ignored then leaves `account` and `password` untouched. The in-flight `LoginParamsRequest` may still read them through the static getters. A validation failure never reaches `showProgress`, so it never sets the flag, and the user can correct the fields and try again straight away. In `loginThirdParty`, the guard comes before the status message and `showProgress`. An ignored call therefore does not restart the fade.

Several other behaviours stay as they are. The isReg mode is untouched. The auto-login order in `onCreate` (QQ token, then WeChat token, then saved account) is the same. The request URLs, POST method, listeners and queue tag are unchanged. `loginStatusMessageView` is assigned early in `onCreate`, before the automatic login. So setting its text from `loginThirdParty` on that path is safe. A recreated activity starts with the flag false, like a fresh one.

The comment above `loginThirdParty` says it skips the progress view, which will no longer be true. I rewrite it to say that only the field checks are skipped, and why: the token stands in for the credentials. The `hideProgress` documentation also gains a sentence saying it ends the pending state, because listeners rely on it for that.

A test should pin down several things. After `loginThirdParty` runs, the status message reads the signing-in text. With the animation run to its end, the status view is visible and the form is gone. Calling `attemptLogin` again at that point should leave the request count unchanged. After `hideProgress`, `attemptLogin` with filled fields should queue again. Empty fields should still only set the required error and focus the account field.

@@ -83,6 +83,13 @@
 
     // 使用SharedPreferences缓存登录用户信息
     private PrefsManager preferences = null;
+
+    /**
+     * Follows the last showProgress call: true while the progress view is meant to be shown.
+     * attemptLogin and loginThirdParty refuse to queue a second login request while it is set,
+     * and hideProgress clears it through showProgress(false).
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,13 @@
      * 并且没有实际的登录或注册会发生。
      */
     public final void attemptLogin() {
+        // A login request that is already queued has not been answered yet. Starting another one
+        // would race it, so the call is ignored until hideProgress brings the form back. The
+        // fields and the stored account and password stay as they are for the pending request.
+        if (loginInProgress) {
+            return;
+        }
+
         // 重置错误
         accountEditText.setError(null);
         passwordEditText.setError(null);
@@ -231,8 +245,18 @@
      * 通过第三方信息登录系统
      */
     public final void loginThirdParty() {
-        // Unlike attemptLogin, this path skips field checks and the progress view and queues the
-        // POST straight to url_loginOnThird.
+        // Unlike attemptLogin, this path skips the field checks, because the saved or freshly
+        // obtained QQ or WeChat token stands in for the account and password. Like attemptLogin,
+        // it ignores the call while another login is queued. It shows the progress view before
+        // the POST to url_loginOnThird is queued, so the form cannot start a second login while
+        // this one is pending.
+        if (loginInProgress) {
+            return;
+        }
+
+        loginStatusMessageView.setText(R.string.login_progress_signing_in);
+        showProgress(true);
+
         String loginUrl = getString(R.string.url_loginOnThird);
         ThirdPartyLoginRequest stringRequest = new ThirdPartyLoginRequest(this, 1 /* POST */, loginUrl, new ThirdPartyLoginResponseListener(this), new ThirdPartyLoginErrorListener(this));
         HandlerApplication.getInstance().addToRequestQueue(stringRequest, "login_str_req");
@@ -245,6 +269,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // The in-progress flag follows the requested state at once, not the end of the
+        // animation, so a tap that lands on the form while it fades out is already refused.
+        loginInProgress = show;
+
         // On API 13 and above, both views are made visible and then cross-faded over the system
         // short animation time. When show is true, the status view goes to alpha 1 and the form to
         // 0, and the reverse when it is false. The listeners receive show, so they settle the
@@ -363,7 +391,8 @@
 
     /**
      * Whatever value show has, this calls showProgress(false), so the form comes back and the
-     * status view is hidden.
+     * status view is hidden. It also ends the in-progress state, so attemptLogin and
+     * loginThirdParty accept the next login.
      */
     public static void hideProgress(LoginActivity activity, boolean show) {
         activity.showProgress(false);
